Every call-back reminder is posted under the same notification id, so a second reminder silently wipes out the first one still on screen. If I ask to be reminded about two different callers, only the latest survives. Reminders for different numbers should stay side by side, while a repeated reminder for the same number, however it is formatted, should still replace the earlier one.

The receiver builds a notification from the NAME and NUMBER extras and ends with nmn.notify(0, not). The comment above that call says it outright: a fixed id of 0, so each new reminder replaces the one still shown. That suits a single pending reminder, but the service schedules one of these broadcasts per screened call. Two call-backs scheduled close together, or one left unread, collapse into whichever fired last. The earlier caller's name and number are gone with no trace. That is the gap I want to close.

The natural key is the number itself. It is already the thing both actions act on: the tel URI for piDial and the sms URI for piView. Deriving the notification id from it gives one notification per caller. A second reminder for the same caller still replaces the first, which is the sensible part of today's behaviour. I considered a running counter or the current time as the id. That would never replace anything, so repeated reminders for one person would pile up. It would also need state across broadcasts that a BroadcastReceiver does not keep. A caller-supplied id extra would force the service to invent and track ids itself. The number is already in the intent, so deriving the id here needs no change on the sending side.

Numbers arrive in different shapes, so I keep only digits and a plus sign before hashing. Then "555-0100" and "5550100" map to the same notification. Take the broadcast the test sends, NUMBER "1234567890" and NAME "Bob". Today it posts under id 0. Afterwards it posts under "1234567890".hashCode(). A later reminder for "123-456-7890" lands on that same id and replaces Bob's reminder, while one for "5550100" appears next to it. The hash can be negative, which notify accepts. Two different numbers could in principle collide, but for phone numbers that is rare, and the worst outcome is today's replacing behaviour.

I compute the id after the Uri.fromParts call, not at the top of onReceive. The existing comment promises that a missing NUMBER extra fails at Uri.fromParts. Computing the id earlier would move that NullPointerException into my helper and make the comment wrong. The PendingIntents need no change. They already differ per number through their data URIs, so notifications for two callers get their own Call and Message targets even with request code 0. The comment on notify has to be rewritten, because "Fixed id 0" will no longer be true.

A test should send two broadcasts with different NUMBER extras and check that two notifications are showing. It should send two with the same digits written differently and check that only one remains. It should also confirm that the title still reads "Call back reminder for Bob" for the existing case.

@@ -36,6 +36,9 @@
         smsIntent.putExtra("sms_body", "");
         PendingIntent piView = PendingIntent.getActivity(context, 0, smsIntent, 0);
 
+        // One notification per caller: reminders for different numbers stay side by side.
+        int notificationId = notificationIdFor(intent.getStringExtra("NUMBER"));
+
         Notification not = new Notification.Builder(context)
                 .setContentTitle("Call back reminder for " + intent.getStringExtra("NAME"))
                 .setContentText(intent.getStringExtra("NUMBER"))
@@ -52,7 +55,23 @@
         // already set are kept.
         not.defaults |= Notification.DEFAULT_SOUND;
         not.defaults |= Notification.DEFAULT_VIBRATE;
-        // Fixed id 0, so each new reminder replaces the one still shown.
-        nmn.notify(0, not);
+        // The id follows the number, so a new reminder replaces only the one for the same caller.
+        nmn.notify(notificationId, not);
+    }
+
+    /**
+     * Returns the notification id for a reminder about the given number. Formatting characters
+     * are ignored, so "555-0100" and "5550100" share one id and replace each other, while
+     * reminders for different numbers get their own notifications.
+     */
+    private static int notificationIdFor(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().hashCode();
     }
 }
